Every test in the main menu tests starts a new API server before it runs and stops it afterwards, even when the test never changes the server's settings. Starting and stopping the server on every test is the slowest part of this class, and the cost grows with each new test. A test that leaves the settings alone should be able to reuse the running server. A test that changes a setting must still leave the next test a server with default settings. All existing checks must stay as they are.

Right now the fixture is simple. A @Before method assigns server = TestSupport.startServer() and an @After method calls server.stop(). The header comment states the design: every test runs against a new server. Two of the three tests change the reply by calling server.settings.put directly, one for "maxCount" and one for "status". The search test never touches the settings. It still pays for a full server start and stop only to get the same default reply the previous server would have given. As more menu tests arrive, most will probably be like the search test, because they exercise clicks rather than the server's reply. The per-test restart is therefore the cost that keeps growing.

The obvious fix would be one server for the whole class, with the settings reset after each test. I cannot do that safely. All this class does with the settings is call put with a key and a string, so I cannot count on a clear or remove that puts the defaults back. Some keys, such as maxCount, probably have a default that removing would not restore. A reset that gets this wrong would let one test's reply leak into the next, and that is worse than being slow.

So I keep the rule that every test sees a server with default settings, and I only skip restarts that cannot matter. The server becomes a static field together with a static flag that records whether the current test changed a setting. @Before starts a server only when none is running. @After stops the server and clears the field only when the flag is set, and it resets the flag. The next test then starts a fresh one, exactly as today. A new @AfterClass stops whatever server is still running at the end, so nothing is left bound once the class finishes. That needs an import of org.junit.AfterClass.

For the flag to be reliable, tests must not call server.settings.put directly any more. A small private helper, putSetting, sets the flag and then does the put. Both existing calls switch to it with the same keys and values, "maxCount" and "199", "status" and "9". The assertions in those tests do not change at all. Since @After runs even when an assertion fails, a failing test that changed a setting still gets its server replaced. The method names startServer and stopServer stay, and no check is dropped or loosened.

The lifecycle depends on the order of the three tests. Suppose the search test runs first. It starts server A, leaves it running, and the next test reuses it. That test changes a setting, so A is stopped, and the third test starts B, which is stopped after it. That makes two starts where today there are three. If the search test runs last after two tests that changed settings, it starts its own server, which @AfterClass then stops, so the count stays at three. The saving is modest with one settings-free test out of three. It grows with every further test that only clicks buttons.

Two things need care. The first is that the static field survives between test methods. With the Robolectric runner the test class is probably loaded once per sandbox, and the sandbox is reused across the methods of this class, so the field carries over. If the class were ever loaded again, the field would simply be null and a new server would start. The second is that the server may keep state besides its settings, such as a record of requests served. Nothing in these tests reads such state, so reusing the server between tests that only read its reply is safe. A future test that depends on other server state would have to set the flag the same way.

The settings flag also has to be cleared only after the server has been stopped, so that a failed stop does not leave a stale server marked as clean. Setting the field to null after stop() makes the following @Before start a new server, not reuse one that was stopped.

Finally, the header comment says each test runs against a new server, and that becomes false. I reword it to say the server is reused while tests leave its settings alone, and is replaced after any test that changes a setting through the helper. Future test writers then know they must go through the helper rather than calling put directly.

@@ -1,5 +1,7 @@
 /*
- * Starts the main menu through TestSupport.startMenu against a new server for each test. The tests
+ * Starts the main menu through TestSupport.startMenu against a server that is reused while tests
+ * leave its settings alone; a test that changes a setting through putSetting gets the server
+ * replaced after it, so every test still sees the default reply unless it sets its own. The tests
  * check what the start does with the server's reply: settings copied into static fields on
  * wikiApplication, which buttons exist, and which screen each button starts. nextStarted consumes
  * one started intent per call and returns null when none is left, so a null result shows that a
@@ -24,6 +26,7 @@
 import com.brivolix.android_wikimobile2.activity.wiki_TrendingTabs;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
-	private ApiServer server;
+	private static ApiServer server;
+	// Set when a test changes the server's settings, so the next test gets a fresh server.
+	private static boolean settingsChanged;
 
 	@Before
 	public void startServer() throws Exception {
-		server = TestSupport.startServer();
+		if (server == null) {
+			server = TestSupport.startServer();
+		}
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (settingsChanged) {
+			server.stop();
+			server = null;
+			settingsChanged = false;
+		}
+	}
+
+	@AfterClass
+	public static void stopLastServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	private void putSetting(String key, String value) {
+		settingsChanged = true;
+		server.settings.put(key, value);
 	}
 
 	private String nextStarted(wiki_MainMenu menu) {
@@ -56,7 +80,7 @@
 	public void startAppliesSettingsAndBuildsTheMenu() throws Exception {
 		// maxCount is sent as 199 and read back after start, along with firstRun false and
 		// adThreshold 3.
-		server.settings.put("maxCount", "199");
+		putSetting("maxCount", "199");
 		wiki_MainMenu menu = TestSupport.startMenu(null).get();
 		assertFalse(wikiApplication.firstRun);
 		assertEquals(199, wikiApplication.maxCount);
@@ -114,7 +138,7 @@
 	public void aServerMessageReplyIsShownAndClosesTheMenu() throws Exception {
 		// A status of 9 makes the start show the server's maintenance message as a toast and
 		// finish the menu.
-		server.settings.put("status", "9");
+		putSetting("status", "9");
 		wiki_MainMenu menu = TestSupport.startMenu(null).get();
 		assertEquals("Maintenance: The service is down for maintenance.", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
